The FTP delivery used by the history and file export parts writes straight to the final file name. If the connection drops or the server refuses part way, the target folder keeps a truncated export under the real name, and whatever picks files up from that folder takes it as complete. Also, when only the closing of the session fails after the file has fully arrived, the export is still reported as failed. Deliveries should show up under the real name only when complete, leave no partial file behind on failure, and count as failed only when the file did not arrive.

Today `ftp` writes the bytes to a local temp file, connects, logs in, switches to binary, changes into `dir` when it is not empty, and then calls `ftp.put(tmp.getPath(), name, false)`. So the store command targets `name` directly. From the moment the server opens that file until the last byte lands, the folder holds a file with the final name and only part of the content. If the transfer breaks, that partial file stays there. Nothing in the method tries to clean it up.

That matters because an FTP export target is usually a drop folder that another system polls. Such a poller sees `report.csv` and has no way to tell a finished file from one that is still being written or was cut off. It will happily import half a day of history. Because `name` already comes out of `CsvDelivery.name` with its `.csv` or `.zip` ending, the partial file even has the right extension to be picked up.

The second weakness is the `ftp.quit()` call inside the try block, right after the put. If the server drops the control connection or answers the QUIT badly, that exception escapes `ftp`, even though the file is already complete on the server. The export step that calls this through `BCsvBqlExportUrl.deliver` then probably records a failure and may run the export again, which uploads a second copy of data that already arrived. The finally block already has a quiet `quit()` guarded by `connected()`, so the one in the try block adds nothing but this false failure.

The usual cure for the first problem is to upload under a temporary name and rename it once the store has finished. A rename within one directory is a single server operation, so a poller sees either no file or the complete one. I append `.part` to the name for the upload. With that suffix a poller looking for `.csv` or `.zip` ignores the file, and a person browsing the folder can see what it is. I put the naming in a small private helper so the upload, the rename and the cleanup all agree on it.

Renaming onto an existing file is not handled the same way everywhere. Many servers replace the target on rename, but some refuse. The current `put(..., false)` overwrites an earlier export of the same name, and that has to keep working. So I try the rename first. Only if it fails do I delete `name`, ignoring a failure because the file may simply not exist, and then rename again. The alternative of always deleting first would work too, but a failed rename would then leave the folder with neither the old export nor the new one. Trying the rename first keeps the old file for as long as possible. If the second rename still fails, its exception goes out and the caller sees the failure, as it should.

For cleanup I keep a flag that becomes true just before the put and false once the rename has succeeded. A catch block deletes the `.part` file only while that flag is set and the client is still connected, swallowing any error there, and then rethrows the original exception. With the precise rethrow the method still declares only `throws Exception`, so the signature the history and file FTP parts call stays the same. When connecting, logging in or `chdir` fails, the flag is still false and nothing is deleted on the server. That matters, because after a failed `chdir` a delete would otherwise run in the login folder.

The in-try `quit()` goes away, and only the existing one in the finally block remains. It runs whenever `connected()` is true and already ignores its exceptions. So a completed, renamed upload is reported as a success even if the goodbye fails. The local temp file is still removed in the finally block, as before, and nothing changes for `mail` or `name`.

Take a concrete case: `name` is "report.csv" and `dir` is "out". Now the server first holds a growing "out/report.csv"; if the link breaks after half the bytes, "out/report.csv" stays behind with half the content and the method throws. Under the new lines the server holds a growing "out/report.csv.part". After the break the catch deletes "report.csv.part" and throws, so "out" holds whatever "report.csv" was there before, or nothing. On success "report.csv.part" is renamed to "report.csv" in one step. In the second case the upload and rename succeed but QUIT throws. Now the caller gets that exception; under the new lines the finally block swallows it and the call returns normally.

There are edge cases to keep in mind. A leftover "report.csv.part" from a crash of the station itself, where no catch runs, is overwritten by the next upload of the same name, because the put still does not append. A server that forbids delete leaves the `.part` file in place after a failure, which is still better than a truncated file under the real name. Callers notice two things: a `.part` file may appear briefly in the target folder, and a failing QUIT after a complete upload no longer counts as a failed export. The method's doc comment has to say both that the upload is staged and that a failure removes the part.

A test against an in-process FTP server should check a few things. The target folder must never list the final name with fewer bytes than `data`. A transfer aborted mid-store must leave neither the final name nor the `.part` name. An existing file of the same name must be replaced with the new content. A server that rejects rename onto an existing file must still end up with the new content. And a QUIT reply that errors after a successful rename must not make `ftp` throw.

@@ -52,12 +52,18 @@
     service.send(to, subject, name, name, data);
   }
 
-  /** Uploads the bytes as name into the directory (none: the login folder) of an FTP server. */
+  /**
+   * Uploads the bytes as name into the directory (none: the login folder) of an FTP server. The
+   * bytes go up under a temporary name first and are renamed to name once complete, so the folder
+   * never holds a part of an export under the real name; a failed upload removes that part again.
+   */
   public static void ftp(String host, int port, String user, BPassword pass, String dir, String name, byte[] data)
     throws Exception
   {
     File tmp = File.createTempFile("csvexport", ".tmp");
     FTPClient ftp = new FTPClient();
+    String part = partName(name);
+    boolean uploading = false;
     try
     {
       Files.write(tmp.toPath(), data);
@@ -67,8 +73,25 @@
       ftp.login(user, pass.getString());
       ftp.setType(FTPTransferType.BINARY);
       if (!dir.equals("")) ftp.chdir(dir);
-      ftp.put(tmp.getPath(), name, false);
-      ftp.quit();
+      uploading = true;
+      ftp.put(tmp.getPath(), part, false);
+      try
+      {
+        ftp.rename(part, name);
+      }
+      catch(Exception e)
+      {
+        // some servers will not rename onto an existing file: drop the old export and try again
+        try { ftp.delete(name); } catch(Exception ex) { }
+        ftp.rename(part, name);
+      }
+      uploading = false;
+    }
+    catch(Exception e)
+    {
+      if (uploading && ftp.connected())
+        try { ftp.delete(part); } catch(Exception ex) { }
+      throw e;
     }
     finally
     {
@@ -76,6 +99,12 @@
       if (ftp.connected())
         try { ftp.quit(); } catch(Exception e) { }
     }
+  }
+
+  /** The name an upload of name is written under on the FTP server until it is complete. */
+  private static String partName(String name)
+  {
+    return name + ".part";
   }
 
   /** base without a .csv ending, then .zip when the bytes are a zip archive, else .csv. */
